When a user who is not logged in taps create on the ring bill page, we send them to a login screen and then forget what they wanted. They come back logged in to the plain list and have to find and tap create again. Please carry the request through login: once they return logged in and their bills have reloaded, the name dialog should open by itself, once. If they back out of login, or leave the page before the list arrives, nothing should pop up later. The request should also survive the page being recreated during login.

createRingBill is where the request gets lost. When the fragment is resumed it branches on UserStore.isBound(): a bound user goes on to the name dialog, and everyone else goes to a login screen. The unbound branch keeps no record of why login was opened. When the user returns, onResume calls mViewModel.loadRingBells(), the ringBillList observer passes the result to adapter.setList, and that is all that happens. Login is only a detour on the way to creating a bill, so the fragment should finish what the user started.

The smallest state that solves this is one Boolean in the fragment, createAfterLogin, which is set just before the login screen starts. I considered starting the login screen for a result, but that depends on both login screens reporting a meaningful result code, and I would have to check whether they do. UserStore.isBound() is already the condition that createRingBill trusts, so asking it again on return gives the same answer without a new contract between screens.

The next question is when to reopen the dialog. Calling createRingBill directly from onResume would be simple, but at that moment the adapter still holds whatever was loaded before login. The name entered in the dialog is probably compared with the adapter's rows to reject duplicates, so a fast user could confirm against a stale list. I therefore wait for the ringBillList observer and act after adapter.setList(billList). By then the rows come from a delivery that follows the return, normally the reload that onResume has just requested.

The observer has to check UserStore.isBound() as well as the flag. A list delivery can arrive in the short interval after the tap while the fragment is still resumed and the login screen is only starting. With the flag alone, that delivery would call createRingBill for an unbound user and start a second login screen. I do not need a separate isResumed check there, because createRingBill already does nothing when the fragment is not resumed. A delivery between start and resume therefore leaves the flag set, and the next delivery can use it.

The flag must also end at the right time. If the user backs out of login, onResume runs with UserStore.isBound() still false, and the request is cleared there. I do this before loadRingBells() so that the decision is already made if the view model delivers a list immediately. Without this step, a user who abandoned login and logged in much later from another page could be met by a dialog they no longer expect.

A failed reload is the other way to end up with a stale request. The user is logged in, no list arrives, and the flag would wait for some later delivery. Clearing it in onPause covers this, but only when the user is bound. The pause that happens on the way to the login screen comes while the user is still unbound, and that is exactly the pause the request must survive. Once the user is bound and leaves the page, the request has had its chance and is dropped.

The dialog must not open twice either. A logged-in user may tap create by hand while the reload is still running, and the delivery would then put a second dialog on top of the first. Clearing createAfterLogin at the start of the bound branch handles the manual tap and the automatic call in one place, since both go through createRingBill. The flag is already false by the time the dialog appears, so later deliveries do nothing extra.

Login can take a while, particularly if the user switches to another app, and the system may recreate the host during that time. A plain field would then fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A host that builds a completely new fragment instead of restoring the old one will still lose the request, which leaves the user where they are today. Rotating the device after login but before the list arrives also drops it, because onPause sees a bound user; I accept that, since the cost is one more tap.

Take a user for whom UserStore.isBound() is false and who taps create, logs in and returns. Under the present lines the tap only opens login, and on return the list is reloaded and set with no dialog. Under the new lines the tap sets createAfterLogin to true, onPause keeps it because the user is unbound, and onResume keeps it because the user is now bound. The list delivery then calls createRingBill, which resets the flag to false and goes on to the name dialog.

Now take the same tap followed by the back button on the login screen. UserStore.isBound() is still false in onResume, so createAfterLogin goes from true to false before the reload starts. When the list arrives the observer finds the flag false and only updates the adapter. That is what the user gets today, and it stays that way even if they log in elsewhere afterwards.

Callers are not affected in how they use the class. MainActivity, MineFragment and others build MyRingBillFragment() without arguments, so I keep the state internal and add no constructor parameter. createRingBill keeps its signature, and a bound user who taps it sees no difference. One assumption to verify is that both login screens record the bound state before they close; if one does it later, onResume would take the return for an abandoned login.

A test should pin down the lifecycle sequences more than the dialog itself. The main case is an unbound tap, a pause, a bound resume and then two list deliveries, which must open exactly one dialog. Next to it belong a return while still unbound, a list delivered before the fragment has left for login, a manual tap before the reload finishes, and a bound pause followed by a late list. A last case should recreate the fragment from saved state while the request is pending and expect the dialog after the first list delivered in the resumed state.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,6 +73,30 @@
      * fragment instance, even if permission is asked for again.
      */
     private var firstPermissionRequest = true
+    /**
+     * True while a create tap waits for the user to come back from a login screen. It is consumed
+     * by the first bill list that arrives after a successful login, and dropped when the user
+     * returns without logging in or leaves this page again.
+     */
+    private var createAfterLogin = false
+
+    companion object {
+        private const val KEY_CREATE_AFTER_LOGIN = "create_after_login"
+    }
+
+    /**
+     * Restores a pending create request, because the host may be recreated while the login screen
+     * is in front of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAfterLogin = savedInstanceState?.getBoolean(KEY_CREATE_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, createAfterLogin)
+    }
 
     /**
      * Runs onGranted at once when permissions are already held. Otherwise it requests them,
@@ -97,11 +122,15 @@
 
     /**
      * Does nothing unless the fragment is resumed, so taps during transitions are ignored; bound
-     * users get the name dialog and everyone else is sent to a login screen.
+     * users get the name dialog and everyone else is sent to a login screen. The request of an
+     * unbound user is remembered, and the bill list observer calls this method again after login.
      */
     fun createRingBill() {
         if (isResumed) {
             if (UserStore.isBound()) {
+                // Any pending request is fulfilled by this dialog, so a manual tap made before the
+                // list has reloaded doesn't lead to a second one.
+                createAfterLogin = false
                 // The cast requires the host activity to be an AdBaseActivity; any other host
                 // throws ClassCastException here.
                 val activity: AdBaseActivity<*, *> = (requireActivity() as AdBaseActivity<*, *>)
@@ -119,6 +148,8 @@
                     }
                 }
             } else {
+                // Remembered before leaving, so the name dialog can open once the user is back.
+                createAfterLogin = true
                 // Variants 12, 6 and 8 route unbound users to SMS login; all others use the
                 // standard login screen.
                 if (AdStateChecks.isVariant12() || AdStateChecks.isVariant6() || AdStateChecks.isVariant8()) {
@@ -282,6 +313,12 @@
     override fun initDataObserver() {
         mViewModel.ringBillList.observe(this) { billList ->
             adapter.setList(billList)
+            // Continues a create request that was interrupted by login, now that the adapter holds
+            // the reloaded bills. The bound check matters because a list can also arrive while the
+            // login screen is still starting, and that must not open login a second time.
+            if (createAfterLogin && UserStore.isBound()) {
+                createRingBill()
+            }
         }
         if(AdStateChecks.isVariant6()) {
             mViewModel.localRings.observe(this) { local ->
@@ -327,8 +364,23 @@
         }
     }
 
+    override fun onPause() {
+        // On the way to login the user is still unbound and the request is kept. A bound user who
+        // leaves has not received a list in time, so the request is dropped rather than letting
+        // the dialog pop up on some later visit.
+        if (UserStore.isBound()) {
+            createAfterLogin = false
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Still unbound here means that login was abandoned, so the create request ends with it.
+        // This is settled before the reload below can deliver a list.
+        if (!UserStore.isBound()) {
+            createAfterLogin = false
+        }
         // Reloaded on every resume, so bills created, renamed or deleted on other screens appear
         // when the user returns.
         mViewModel.loadRingBells()
